The R walk in the resource test guesses how the build forms resource names and ids, and two of the guesses are wrong. It maps field names back to entry names by turning every underscore of a style into a dot. That breaks for any style whose real name has an underscore, and for any other resource type whose name has a dot. The "missing id" check probes a fixed id, 0x7f060000, that the build may well hand to a real resource. The walk should check the mapping the way it truly runs, and probe ids that cannot name anything.

The walk takes every nested class of R and every field in it. It checks that the type name matches the class name and that the entry name matches the field name. For styles it first turns each underscore of the field name into a dot, because the build stores Theme.App.SplashScreen in R as Theme_App_SplashScreen. After the loop it asks for the name of 0x7f060000 and expects Resources.NotFoundException.

The name check runs the build's mapping backwards. Going from resource name to field name, each dot becomes an underscore, and an underscore in the name stays an underscore. So one field name can come from several resource names, and only the forward direction is a function. Take a style named AppTheme_Base. Its field is AppTheme_Base, the test expects the entry AppTheme.Base, and it fails against a correct build. The mapping also applies to every type, not just styles. A string named a.b has field a_b, and the test compares a_b with a.b and fails again. The fix is to map the real entry name forward, entry.replace('.', '_'), and compare that with the field name for every type. For Theme_App_SplashScreen the entry Theme.App.SplashScreen becomes Theme_App_SplashScreen and matches, as it does today.

Does that loosen anything? The old check, for this one style, also pinned the exact dotted form. To keep that, I add an explicit check that R.style.Theme_App_SplashScreen names the entry Theme.App.SplashScreen. The splash style is the one the manifest relies on, so that form is the one worth pinning.

The probe id has a different problem. 0x7f060000 means package 0x7f, type 6, entry 0. Type ids are handed out by the build, and this app declares colors, drawables, integers, mipmaps, raw files, strings and styles, at least. Type 6 is probably one of those, and entry 0 of a declared type almost always exists. So the check either fails for a reason unrelated to the app, or passes only because of how ids happen to be ordered this time.

I thought about taking the largest id of some type and adding one. The app package also holds resources merged in from libraries, and these are not in this R, so max plus one may still be a real resource. A type id larger than any seen runs into the same problem. Entry 0xffff inside a type that really exists avoids both. No build comes near that many entries of one type, and the type part is known to be valid, so the lookup fails on the missing entry rather than an unknown type. Doing this for every type prefix the walk meets, not just one, makes the check cover every type the app uses. For example, if R.string.app_name were 0x7f0f001c, its prefix would be 0x7f0f0000 and the probe 0x7f0fffff.

This needs a little state in the loop. I keep one set of every id seen and one set of id & 0xffff0000 for the prefixes. For each prefix I assert that the probe is not among the seen ids before expecting the throw, so a very large type shows up as a clear failure rather than a confusing one. The probes only make sense inside the app package, so I also assert that each id's top byte, id >>> 24, is 0x7f. Every id of the app's own R should meet that.

The captured probe value is a new local in each pass of the loop, so the lambda given to assertThrows captures an effectively final variable. The new code needs assertFalse, HashSet and Set, which means three new imports. The type-name check and the raw, drawable and mipmap openings stay exactly as they are.

The old comment about style names becomes false once the mapping runs forward, so I rewrite it to describe the forward mapping. I also rewrite the comment above the missing-id probe to say why a fixed id is not safe. The other two tests do not touch these assumptions and stay as they are.

@@ -8,11 +8,14 @@
 package com.evvevel.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +53,23 @@
 
   @Test
   public void everyIdOfRNamesItsResourceAndOpens() throws Exception {
+    // Every id in R, and the package and type part (the top 16 bits) of each.
+    Set<Integer> ids = new HashSet<>();
+    Set<Integer> typePrefixes = new HashSet<>();
     // Each nested class of R holds one resource type, such as R.drawable.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
+        // The app's own ids all lie in the app package, which the probes below rely on.
+        assertEquals(0x7f, id >>> 24);
+        ids.add(id);
+        typePrefixes.add(id & 0xffff0000);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Style names with dots become R fields with underscores, so Theme_App_SplashScreen is
-        // compared as Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        // For every type, each dot of a resource name becomes an underscore in its R field, so
+        // Theme.App.SplashScreen becomes Theme_App_SplashScreen. An underscore in a name stays an
+        // underscore, so the mapping only runs from entry name to field name and is checked that way.
+        assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
         if (type == R.raw.class) {
           // Opening proves the raw file is packaged; the stream is closed at once.
           res.openRawResource(id).close();
@@ -67,8 +78,16 @@
         }
       }
     }
-    // An id with no resource must throw rather than resolve to a name.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f060000));
+    // The dotted name of the splash style still comes back whole.
+    assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+    // An id with no resource must throw rather than resolve to a name. Type ids are assigned by the
+    // build, so a fixed id may name a real resource. The last entry of each type the app uses lies
+    // far past any entry a build defines, and none of the ids above may be it.
+    for (int prefix : typePrefixes) {
+      int missing = prefix | 0xffff;
+      assertFalse(ids.contains(missing));
+      assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(missing));
+    }
   }
 
   @Test
